Splitting a text portion at the borders of marked portions trusts whatever borders it is given. A marked portion that covers no actual text still splits the surrounding portion into two neighbouring segments of the same status. The generated border of a marked portion is also used unchecked, so a segment can get a generated range that ends before it begins, and the segment after it starts from the wrong place. Empty marked portions should cause no split, and every segment's generated range should stay ordered and inside the portion being split. Ordinary marked portions must give the same segments as today.

The search for the next segment takes one nature portion and cuts it where a portion from the msp cursor begins or ends. Each cut needs two positions, one in the actual text and one in the generated text. The actual position is compared with the piece being built before it is used: the begin border only cuts when it is greater than beginIdx, and the end border only when it is less than endIdx. The generated position gets no such comparison. It goes straight from msp.generatedBeginIndex() or msp.generatedEndIndex() into the segment.

That matters more than a single odd segment would, because the iteration is chained. The end indices of the last segment are where the following search starts, so a generated end that lies outside the nature portion becomes the generated begin of the next piece. One bad border therefore damages two segments, and the second is built from an index that nothing in its own portion explains.

Take a nature portion with actual range 10..30 and generated range 110..125, and a marked portion with actual range 15..20 whose generated borders come back as 105..128. Today the first piece is 10..15 paired with 110..105, which runs backwards. The second is 15..20 with 105..128, which spills over both sides. The last is 20..30 with 128..125, backwards again. Whoever extracts the generated text of such a segment probably gets an exception or the wrong characters.

The nature cursor and the msp cursor are separate scans of the same change set, and I see nothing in the cutting code that makes them agree on generated positions. Reformatted text is the likeliest place for a disagreement, since an actual index there probably has no exact generated counterpart. I still have to check how the cursors map such an index, but the cutting code should not depend on the answer. It already knows the range that is left, so it can hold the cut inside it.

The second weakness is a marked portion whose begin and end are the same actual index. With a nature portion 10..30 over 110..130 and a marked portion 15..15 over 115..115, the begin border 15 is greater than 10, so the code returns 10..15 over 110..115 with the plain status. On the next call the marked portion ends at 15, which is not past the new start, so the cursor moves on and 15..30 over 115..130 comes back plain as well. The reader gets two neighbouring segments with the same status and no marked piece between them to justify the split.

For the generated side I want a small helper that receives the msp border and the two ends of what is left, and returns the nearest index inside that range. In the first example the border 105 becomes 110 and the border 128 becomes 125. The three pieces are then 10..15 over 110..110, 15..20 over 110..125, and 20..30 over 125..125. Two of them have an empty generated side, but all are ordered, none overlaps another, and together they cover 110..125 exactly once.

I considered dropping a cut altogether when its generated border is out of range. That would lose the flag on the actual characters 15..20, which are correctly known to be marked, or else spread it over characters that are not. Throwing an exception is no better, because a whole enumeration would fail over a border that can be placed sensibly. Holding the border inside the range keeps the actual side exact and gives up precision only on the side where the information is already inconsistent.

For empty marked portions, the simplest idea is an extra condition inside the loop. I prefer to do it where the msp cursor advances, because there are three such places: the first call, the step past a finished portion, and the loop itself. If all three go through one search that passes over empty portions, the cutting code never has to consider them. The empty example then yields one plain segment, 10..30 over 110..130. When nothing but empty portions remains, the underlying search runs to its end and reports failure just as it does now.

Passing over an empty portion early should not hide a later one, since the cursor presumably moves forward through the text and stops at the next portion that has actual text. If an empty portion at 15..15 is directly followed by a real one at 15..20, the cut at 15 still happens, only now it is caused by the real portion and uses that portion's generated begin. A marked portion that starts before the current piece is not affected either, because its begin border is not used for a cut there.

Ordinary input has to come out unchanged. With the nature portion 10..30 over 110..130 and a marked portion 15..20 over 115..120, both generated borders already lie inside the remaining range, so the helper returns them as they are. The pieces stay 10..15 over 110..115, 15..20 over 115..120 and 20..30 over 120..130. A border exactly equal to either end of the range is also returned untouched.

I know that the text processor creates this iterator both for a whole text and for a range given by two indices. Neither call needs to change. The range form is probably where clipped or empty portions are most likely, because a limit can fall in the middle of a marked portion, so it deserves its own test. The only thing a caller can notice is fewer segments around empty marked portions and sane generated ranges where they used to be out of order.

Tests should pin down the three examples above, with the actual and generated indices of every segment. I would add one marked portion with only its generated begin out of range and one with only its end out of range, because the two cuts are separate. A run of several empty portions before a real one should show that all of them are passed over in a single search. Finally, a general check that each segment begins on both sides where the previous one ended would guard the chaining directly. The class comment and the description of the search should state both rules, since they are what later changes to the cutting must respect.

@@ -3,7 +3,9 @@
  * with a range of the generated text and carries a status code. A nature cursor supplies portions
  * of one change nature, and a second cursor scanning the msp property supplies marked portions.
  * Portions that are not user code are cut at the borders of marked portions, and the marked pieces
- * get an extra flag. hasNext looks one segment ahead into nextOne; next hands that segment over
+ * get an extra flag. A marked portion without any actual text makes no cut, and the generated side
+ * of a cut never leaves the nature portion that is being cut.
+ * hasNext looks one segment ahead into nextOne; next hands that segment over
  * and keeps it in lastOne, whose end indices are where the following search starts.
  */
 package com.ibm.pdp.engine.turbo.impl;
@@ -89,7 +91,9 @@
 	/**
 	 * Starts at the end of the last segment, so one nature portion can be returned in several
 	 * pieces over successive calls. The nature cursor only advances once that end reaches its
-	 * portion's end. The msp cursor advances once its portion lies wholly before the start.
+	 * portion's end. The msp cursor advances once its portion lies wholly before the start, and it
+	 * passes over portions without actual text. The generated end of a piece is the generated begin
+	 * of the following one, so a cut has to stay inside the generated range of the nature portion.
 	 */
 	protected boolean findNextOne() {
 		int genBeginIdx;
@@ -101,13 +105,13 @@
 				return finish();
 			}
 			if (msp.hasFoundTextPortion() && msp.endIndex() <= beginIdx) {
-				msp.searchNextTextPortion();
+				searchNextMarkedPortion();
 			}
 		} else {
 			if (! natures.searchNextTextPortion()) {
 				return finish();
 			}
-			msp.searchNextTextPortion();
+			searchNextMarkedPortion();
 			beginIdx = natures.beginIndex();
 			genBeginIdx = natures.generatedBeginIndex();
 		}
@@ -130,20 +134,57 @@
 					return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
 				}
 				if (msp.beginIndex() > beginIdx) {
+					// Plain piece in front of the marked portion.
+					final int genCutIdx = generatedCutIndex(msp.generatedBeginIndex(), genBeginIdx,
+						genEndIdx);
 					return nextTextSegment(beginIdx, msp.beginIndex(), status(nature), genBeginIdx,
-						msp.generatedBeginIndex());
+						genCutIdx);
 				}
 				if (msp.endIndex() < endIdx) {
+					// Marked piece, with more of the nature portion behind it.
+					final int genCutIdx = generatedCutIndex(msp.generatedEndIndex(), genBeginIdx,
+						genEndIdx);
 					return nextTextSegment(beginIdx, msp.endIndex(), mspStatus(nature), genBeginIdx,
-						msp.generatedEndIndex());
+						genCutIdx);
 				}
 				return nextTextSegment(beginIdx, endIdx, mspStatus(nature), genBeginIdx, genEndIdx);
 			}
-		} while (msp.searchNextTextPortion());
+		} while (searchNextMarkedPortion());
 
 		return nextTextSegment(beginIdx, endIdx, status(nature), genBeginIdx, genEndIdx);
 
 	} // findNextOne
+
+	/**
+	 * Moves the msp cursor to its next portion that holds actual text. A portion that begins and
+	 * ends at the same actual index has nothing to flag, and stopping at it would only cut a nature
+	 * portion into two pieces of the same status.
+	 */
+	protected boolean searchNextMarkedPortion() {
+		while (msp.searchNextTextPortion()) {
+			if (msp.beginIndex() < msp.endIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the generated index for a cut at a border of a marked portion. The border comes from
+	 * the msp cursor and may disagree with the nature cursor, so it is held inside the generated
+	 * range that is left of the nature portion.
+	 */
+	protected int generatedCutIndex(final int mspGenIdx, final int genBeginIdx, final int genEndIdx) {
+		// Example: with 110..125 left, a border at 105 gives 110, one at 128 gives 125, and one at
+		// 115 stays 115.
+		if (mspGenIdx < genBeginIdx) {
+			return genBeginIdx;
+		}
+		if (mspGenIdx > genEndIdx) {
+			return genEndIdx;
+		}
+		return mspGenIdx;
+	}
 
 	protected boolean nextTextSegment(final int beginIdx, final int endIdx, final int status, final int genBeginIdx,
 		final int genEndIdx) {
